The tests cover a single click listener, a single register call, and a click with no listener at all. They say nothing about what happens when the listeners change during a session. Nothing checks three things: that setting a second click listener takes over from the first, that a click nobody hears is dropped rather than replayed to a listener set later, and that a regId and a click arriving together each reach only their own script context. A regression in any of these would silently answer the wrong script callback, so the tests should cover all three cases.

The test drives VivoPush through Robolectric broadcasts. A notification click is a package-scoped broadcast of PushClient.ACTION_RECEIVE with the message extras, and it is delivered only when the main looper is idled. The receiver keeps its listeners in two static fields, MessageReceiver.regIdListener and MessageReceiver.messageClicked. setUp clears both, which shows each is a single slot and not a collection of contexts. Every assertion today is about who answers once a listener has been set, and each test sets each listener at most once.

That leaves the behaviours that come from those fields being single slots untested. jsmethod_setMessageClickedListener probably just stores the given context into messageClicked. If it ever began to append, or to keep the first context and ignore a later one, a script that re-registers its click handler would be answered twice or on a stale callback. None of the three current tests would notice, because none of them sets the click listener twice.

The same holds for clicks that arrive while no listener is set. clickWithNoListenerIsOnlyLogged shows such a click ends up in the log under the VivoPush tag. It never checks that the click is really gone. If the receiver parked it and handed it to the next listener, the existing test would still pass, since it never sets a click listener afterwards.

The third gap is separation. registerSendsTheRegIdThatTheClientDelivers sets only the register listener, and eachClickReachesTheClickListener sets only the click listener. clickWithNoListenerIsOnlyLogged comes closest: a click must not land on the register callback. But no test has both listeners live, so nothing would catch a click answered to regIdListener alongside messageClicked, or a regId answered to both.

I'll add three cases. The first sets a click listener and clicks with msgId 10, then sets a second listener and clicks with msgId 11. The first list must hold exactly one answer, for msgId 10, and the second exactly one, titled "After". Its msgSt must contain "skipContent=page11", which the click helper produces as "page" plus the id. As things stand, probably neither list gets both clicks and the test passes. If setting the listener ever appended instead of replaced, clicks would grow to 2 and the size check would fail.

The second case clicks with msgId 12 before any listener exists. That click must show up in the log as "msgId 12 ;customContent=page12", matching the text the existing no-listener test already looks for. Then the case sets a listener and idles the looper once more. The list must still be empty, proving the early click is gone for good. A later click with msgId 13 must then arrive as the only answer. With both statics null after setUp, this also checks that a click with no register listener set does not break the receiver. The existing no-listener test always calls register first, so it never covered that.

The third case calls register, sets the click listener, and then clicks with msgId 14. The click helper idles the looper, so the regId broadcast and the click broadcast arrive in the same pass. regIds must hold one answer with a non-empty regId and no "message" key. clicks must hold one answer titled "Both" with no "regId" key. I read regId with optString and check the absent keys with has, not getString, so a missing key fails the assertion and does not throw somewhere unrelated.

All three cases need a script context that collects answers into a chosen list, and the first case needs two such lists. Rather than write the inline new UZModuleContext(new JSONObject(), (ret, end) -> list.add(ret)) five more times, I'll add a small static helper that builds that context for a given list. I'll also use it in eachClickReachesTheClickListener, whose listener line has exactly that shape. I'll leave the two register lines in the older tests as they are. They are identical to each other and behave the same either way, and the new tests are where the helper is needed. For the second list I'll add a laterClicks field next to clicks. It is a fresh instance per test like the other lists, so it needs no reset in setUp.

I considered testing that calling jsmethod_register twice replaces the register listener, mirroring the click case. I'll leave it out. A second register call probably starts a fresh turn-on of the push client and sends a fresh regId broadcast, and how many broadcasts that makes is a detail of the push client, not of which context answers. A test built on it would pin the wrong thing. The click path has no such side effect: setting a click listener sends nothing, and the second case checks exactly that.

The header comment at the top describes what the file checks. It already covers idling the looper and clearing the statics between tests. I'll extend it to say that each listener is a single slot that a later context takes over, and that a click heard by no one is not kept. That keeps the comment true of the new cases. No existing assertion is loosened or dropped. The only change to an existing test is building its listener through the helper, and that context behaves the same.

Each new case waits on the looper the same way the existing ones do, through click or an explicit idle, so none of them depends on timing. Each uses its own msgId range, 10 through 14, so a log line or msgSt match can never come from a click in another test.

@@ -2,7 +2,8 @@
  * Drives VivoPush through Robolectric broadcasts and checks which stored script context each
  * delivery reaches. The regId and each notification click reach MessageReceiver only when the main
  * looper is idled. The static listeners are cleared before each test, so one test's contexts never
- * answer in another.
+ * answer in another. Each listener is a single slot: a context set later takes over from the earlier
+ * one, and a click heard by no one is not kept for a listener set afterwards.
  */
 package com.dorrobex.vivopush;
 
@@ -38,6 +39,7 @@
     private final VivoPush vivoPush = new VivoPush(new UZWebView(context));
     private final List<JSONObject> regIds = new ArrayList<>();
     private final List<JSONObject> clicks = new ArrayList<>();
+    private final List<JSONObject> laterClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A script context that adds each answer it gets to the given list. */
+    private static UZModuleContext answersInto(List<JSONObject> answers) {
+        return new UZModuleContext(new JSONObject(), (ret, end) -> answers.add(ret));
+    }
+
     @Test
     public void registerSendsTheRegIdThatTheClientDelivers() {
         vivoPush.jsmethod_register(new UZModuleContext(new JSONObject(), (ret, end) -> regIds.add(ret)));
@@ -70,7 +77,7 @@
 
     @Test
     public void eachClickReachesTheClickListener() throws Exception {
-        vivoPush.jsmethod_setMessageClickedListener(new UZModuleContext(new JSONObject(), (ret, end) -> clicks.add(ret)));
+        vivoPush.jsmethod_setMessageClickedListener(answersInto(clicks));
         click(7, "Hello", "First");
         click(8, "Again", "Second");
         assertEquals(2, clicks.size());
@@ -86,6 +93,35 @@
     }
 
     @Test
+    public void aLaterClickListenerTakesOverFromTheEarlierOne() throws Exception {
+        vivoPush.jsmethod_setMessageClickedListener(answersInto(clicks));
+        click(10, "Before", "Old listener");
+        vivoPush.jsmethod_setMessageClickedListener(answersInto(laterClicks));
+        click(11, "After", "New listener");
+        // The first context heard only the click made while it was the listener.
+        assertEquals(1, clicks.size());
+        assertEquals(10, clicks.get(0).getJSONObject("message").getLong("msgId"));
+        // The second context heard only the click made after it was set.
+        assertEquals(1, laterClicks.size());
+        JSONObject message = laterClicks.get(0).getJSONObject("message");
+        assertEquals("After", message.getString("title"));
+        assertTrue(message.getString("msgSt").contains("skipContent=page11"));
+    }
+
+    @Test
+    public void aClickHeardByNoOneIsNotKeptForALaterListener() throws Exception {
+        click(12, "Early", "Nobody listening");
+        assertTrue(ShadowLog.getLogsForTag("VivoPush").stream().anyMatch(log -> log.msg.contains("msgId 12 ;customContent=page12")));
+        vivoPush.jsmethod_setMessageClickedListener(answersInto(clicks));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the listener answers nothing by itself; the early click is gone.
+        assertTrue(clicks.isEmpty());
+        click(13, "Late", "Listening now");
+        assertEquals(1, clicks.size());
+        assertEquals(13, clicks.get(0).getJSONObject("message").getLong("msgId"));
+    }
+
+    @Test
     public void clickWithNoListenerIsOnlyLogged() {
         vivoPush.jsmethod_register(new UZModuleContext(new JSONObject(), (ret, end) -> regIds.add(ret)));
         click(9, "Hello", "Unheard");
@@ -95,4 +131,18 @@
         // With no click listener, the receiver only logs the click under the VivoPush tag.
         assertTrue(ShadowLog.getLogsForTag("VivoPush").stream().anyMatch(log -> log.msg.contains("msgId 9 ;customContent=page9")));
     }
+
+    @Test
+    public void regIdAndClickEachReachOnlyTheirOwnListener() throws Exception {
+        vivoPush.jsmethod_register(answersInto(regIds));
+        vivoPush.jsmethod_setMessageClickedListener(answersInto(clicks));
+        click(14, "Both", "Set");
+        // The same idle delivers the regId and the click, each to its own context.
+        assertEquals(1, regIds.size());
+        assertFalse(regIds.get(0).optString("regId").isEmpty());
+        assertFalse(regIds.get(0).has("message"));
+        assertEquals(1, clicks.size());
+        assertEquals("Both", clicks.get(0).getJSONObject("message").getString("title"));
+        assertFalse(clicks.get(0).has("regId"));
+    }
 }
